A pyramid game goes on for as long as a card can be drawn or the waste can be turned back, even when the remaining pyramid can never be cleared. The apex may have every matching card buried beneath it, for instance, and the rules give no way to find that out. A player then works through the stock and the redeals for nothing. Let the rules tell a caller that a position is beyond clearing. It must never say so of a position that can still be won. When the game ends, and which moves are legal, must stay as they are.

The only verdict the rules give today is isFinished, which is true when the pyramid is cleared or legalMoves is empty. legalMoves offers DrawCard whenever the stock holds a card, and RecycleWaste whenever the stock is empty, the waste holds one and a redeal is left. So the list says whether the player can do something, not whether doing it can lead anywhere. A position can be lost long before the list runs dry, and nothing in the object distinguishes the two.

Take a pyramid of 28 aces, a single two in the stock, an empty waste and one redeal left. No queen exists, so no ace can ever leave. Under the present lines legalMoves returns only DrawCard and isFinished is false. After the draw comes RecycleWaste, then another draw, and only then is the list empty. I want a question that answers true for this position before the first draw.

An exact answer would need a search over draws, redeals and the choice of partner for each card, which is a lot to run for a message on a screen. I prefer a generous playthrough. Every stock and waste card counts as reachable and can be used again, and a pyramid card that has once been uncovered stays usable as a partner. Under those rules I keep taking whatever uncovered card is a king or has a partner, until nothing more can go. Whatever a real game can take, this playthrough can take too, so if it gets stuck, a real game does as well.

One restriction has to stay in, because it costs little and catches the clearest lost deals. Two pyramid cards can only be paired while both are free, so a card can never pair with one that covers it, directly or further down. Suppose the apex at index 0 is an ace and all four queens lie elsewhere in the pyramid. Every other pyramid card has to go before the apex is free, so the queens are gone by then and the deal is lost from the start. If uncovered cards stayed usable without exception, the playthrough could match the apex with one of those queens and miss this. With cards underneath excluded, isHopeless returns true. Move one queen to the stock and the ace has a partner outside the pyramid, so the apex itself no longer blocks.

The opposite relation needs no check of its own. A card that the current one covers cannot have been uncovered while the current one is still there, so it is not yet among the reached cards. An uncovered card with no partner yet stays in place and is looked at again on the next round, when more cards may have been reached. Each round takes at least one card or ends the loop, so it always finishes.

A negative answer is weaker than a positive one, and the comment on the function has to say so. With the 28 aces and one queen in the stock, the playthrough uses that queen for every ace and returns false, although one queen cannot clear them all. That is the right side to err on: telling a player that a winnable game is lost is far worse than staying silent. An already cleared pyramid has nothing uncovered and also gives false.

The covering arithmetic and the sum of 13 now sit inline in free and in legalMoves. The new check needs both, and a second copy of either could drift away from the real rules. I move them into small private helpers and let free and legalMoves use them. The conditions do not change: row 6 is covered by nothing, and any other card needs both of its covers gone. Pairs still come out in both orders. rowOf keeps its signature, since PyramidScreen calls it.

I leave isFinished alone. Letting it turn true for a lost position would also make turn return null early, and it would take away draws that are legal now; the 28 aces with one two is a position the tests already build. Whether to offer a new deal or only show a hint is a decision for the screen. The header comment describes how the game ends, so it should also say that a lost pyramid does not end it.

Tests should pin down the two lost positions above, and check that isFinished is still false for the aces while the stock holds its two. A cleared pyramid and the apex with a queen in the stock and otherwise removable cards should give false. A uniform pyramid of kings should give false as well, because each row frees the one above it.

@@ -3,7 +3,8 @@
  * whose ranks sum to 13. Meanwhile the stock is drawn one card at a time onto a waste pile, which
  * can be turned back while redeals remain. Taken pyramid cards become null instead of being
  * removed, so indices and the row arithmetic stay fixed. The game ends when the pyramid is cleared
- * or legalMoves is empty, and turn relies on that same check.
+ * or legalMoves is empty, and turn relies on that same check. A pyramid that is beyond clearing
+ * does not end the game; isHopeless only reports it.
  */
 package org.weldalor.games.game.pyramid
 
@@ -34,12 +35,8 @@
 
     override fun turn(state: PyramidState): Int? = if (isFinished(state)) null else 0
 
-    fun free(state: PyramidState): List<PyramidSpot> = state.pyramid.indices.filter { i ->
-        val row = rowOf(i)
-        // Row r starts at r(r+1)/2, so the cards covering index i sit at i+row+1 and i+row+2:
-        // index 1 in row 1 is covered by 3 and 4.
-        state.pyramid[i] != null && (row == 6 || state.pyramid[i + row + 1] == null && state.pyramid[i + row + 2] == null)
-    }.map { PyramidSpot(PyramidZone.PYRAMID, it) } + listOfNotNull(PyramidSpot(PyramidZone.WASTE).takeIf { state.waste.isNotEmpty() })
+    fun free(state: PyramidState): List<PyramidSpot> = uncovered(state.pyramid)
+        .map { PyramidSpot(PyramidZone.PYRAMID, it) } + listOfNotNull(PyramidSpot(PyramidZone.WASTE).takeIf { state.waste.isNotEmpty() })
 
     fun cardAt(state: PyramidState, spot: PyramidSpot): Card =
         if (spot.zone == PyramidZone.WASTE) state.waste.last() else state.pyramid[spot.index]!!
@@ -49,11 +46,26 @@
      */
     fun rowOf(index: Int): Int = (0..6).first { (it + 1) * (it + 2) / 2 > index }
 
+    // Row r starts at r(r+1)/2, so the cards covering index i sit at i+row+1 and i+row+2:
+    // index 1 in row 1 is covered by 3 and 4.
+    private fun coversOf(index: Int): List<Int> {
+        val row = rowOf(index)
+        return if (row == 6) emptyList() else listOf(index + row + 1, index + row + 2)
+    }
+
+    // Everything that has to go before the card at index is free, not only its two direct covers.
+    private fun buriedBy(index: Int): Set<Int> = coversOf(index).flatMap { buriedBy(it) + it }.toSet()
+
+    private fun uncovered(pyramid: List<Card?>): List<Int> =
+        pyramid.indices.filter { i -> pyramid[i] != null && coversOf(i).all { pyramid[it] == null } }
+
+    private fun matches(a: Card, b: Card) = a.rank + b.rank == 13
+
     override fun legalMoves(state: PyramidState, seat: Int): List<PyramidMove> {
         val free = free(state)
         val kings = free.filter { cardAt(state, it).rank == Card.KING }.map(::TakeKing)
         // Every pair appears in both orders.
-        val pairs = free.flatMap { a -> free.filter { b -> cardAt(state, a).rank + cardAt(state, b).rank == 13 }.map { TakePair(a, it) } }
+        val pairs = free.flatMap { a -> free.filter { b -> matches(cardAt(state, a), cardAt(state, b)) }.map { TakePair(a, it) } }
         val stock = when {
             state.stock.isNotEmpty() -> listOf(DrawCard)
             state.waste.isNotEmpty() && state.redealsLeft > 0 -> listOf(RecycleWaste)
@@ -75,4 +87,28 @@
         else state.copy(pyramid = state.pyramid.toMutableList().also { it[spot.index] = null })
 
     override fun isFinished(state: PyramidState) = state.cleared || legalMoves(state, 0).isEmpty()
+
+    /**
+     * True when the pyramid can no longer be cleared, however the game is played on. The check plays
+     * by generous rules: every stock and waste card is in reach, and a partner can be used again.
+     * So false is no promise that the game can still be won.
+     */
+    fun isHopeless(state: PyramidState): Boolean {
+        val loose = state.stock + state.waste
+        val pyramid = state.pyramid.toMutableList()
+        val reached = mutableSetOf<Int>()
+        while (true) {
+            val open = uncovered(pyramid)
+            reached += open
+            val takeable = open.filter { i ->
+                val card = state.pyramid[i]!!
+                // A card is never free together with one that buries it, so those are no partners.
+                val buriers = buriedBy(i)
+                card.rank == Card.KING || loose.any { matches(it, card) } ||
+                    reached.any { it !in buriers && matches(state.pyramid[it]!!, card) }
+            }
+            if (takeable.isEmpty()) return open.isNotEmpty()
+            takeable.forEach { pyramid[it] = null }
+        }
+    }
 }
